IButton repeats the same logic in several places, and the repetition makes it easy to change one copy and miss another. The two background setters wrap drawables separately, and two methods fetch and cast the background with the same lines. The touch handler re-reads the action for each branch and buries the bounds test and the lockout start inside it. The state handler reaches the pressed tint through three branches and sets alpha at two points. Please simplify this so every rule lives in one place, while taps, lockout, tints and alpha behave exactly as they do now.

IButton has two jobs. It tints its wrapped background for pressed, selected and disabled states, and it refuses touches for a while after each completed press. Both jobs work, but the code for each is spread across copies that have to agree with each other.

The background setters are the first case. setBackground wraps any non-null drawable in ButtonLayerDrawable. setBackgroundResource handles 0 itself, loads the drawable in one of two SDK branches, and then wraps it a second time with its own super.setBackground call. That makes two places that decide how a background gets wrapped. I want setBackgroundResource to only turn an id into a drawable, or into null for 0, and then hand it to setBackground. The version-dependent loading moves into a small private loader that keeps both branches and the deprecation suppression, so the resource path behaves as before. One small difference comes from routing through setBackground: if the loader ever returned null, the old code would wrap a null layer, while the new code clears the background. The getDrawable calls probably throw rather than return null, so in practice nothing changes.

The second case is the wrapper lookup. setDrawableHighlightColor and setCancelTouch both call mThis.getBackground(), test for null, and cast to ButtonLayerDrawable. A private getter that returns the cast background keeps that assumption in one place. I am deliberately keeping the plain cast and not adding an instanceof test. Today a background installed some other way fails with a ClassCastException, and quietly skipping it would change what callers see. Casting null gives null, so both callers keep their null checks. The comment on setBackground that names those two methods as the casters moves its explanation to the getter.

The third case is onTouchEvent. It calls event.getAction() up to three times in an if/else-if chain. The ACTION_MOVE branch has a four-part bounds test joined with a redundant bTouchDown == true check, and the ACTION_UP branch builds the lockout inline. I am turning the chain into a switch on a single getAction() value. The bounds test becomes a predicate for whether the point lies inside the view, and the lockout start gets its own method next to mSkipConsecutiveClickRunnable. I am not switching to getActionMasked. Doing that would change which events reach the DOWN and UP cases for pointer actions, and this is meant to be a pure cleanup.

I need to check the bounds predicate carefully. The old code counts a point as outside when x < 0, x > getWidth(), y < 0 or y > getHeight(). The inverse is x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight(), so the edges themselves still count as inside. Take a 100 by 40 button. A move to (100, 40) keeps the press under both versions. A move to (100.5, 20) drops it under both. I am also removing the bTouchDown == true guard. Setting bTouchDown to false when it is already false has no effect, so the result is the same.

The lockout helper keeps the exact condition bAvoidConsecutiveClick && !bSkipConsecutiveClick. Inside onTouchEvent the second half is always true, because the method returns false earlier whenever the flag is set. I am keeping it anyway so the helper is correct on its own and cannot post the runnable twice. The helper still runs only from the ACTION_UP case when bTouchDown was true, and super.onTouchEvent still runs afterwards. So the click of the completing press fires, and only later touches are locked out. The existing comment about this stays on the UP case.

The fourth and largest case is onStateChange in the layer drawable. Right now it calls setAlpha(255) up front in Alpha mode, and then goes through four branches, three of which set pressedFilter. The disabled branch either clears the filter and sets alpha to disabledAlpha, or applies the tint. Reading the rules directly from those lines gives a simpler picture. While enabled, the layer is tinted if it is pressed and bClickable, or if it is selected. While disabled, it is tinted only outside Alpha mode. Alpha is touched only in Alpha mode, where it is 255 when enabled and disabledAlpha when disabled.

That becomes one boolean expression for the tint, one setColorFilter call, and one guarded setAlpha call. The final state matches every old branch. Enabled, pressed and clickable hits the first old branch and gives the tint, and in the new form pressed && bClickable is true. Enabled, pressed, not clickable and not selected skips the first branch, is not disabled, is not selected, and ends with a null filter. The new expression gives false || false, also null. Enabled, not clickable and selected gives the tint both ways. That case matters because setClickable(false) still lets selection show. Disabled in Highlight mode gives the tint both ways. Disabled in Alpha mode used to run setAlpha(255), then setColorFilter(null), then setAlpha(150). Now it runs setColorFilter(null) and then setAlpha(150) once. The result is the same, with one fewer redundant call.

I am keeping the order of the side effects that matter. mutate() still comes before any filter or alpha change, and invalidateSelf() and the return of super.onStateChange(states) still come after. The only reordering is that alpha is now set after the filter and not before it, and nothing reads either value in between. The precedence comment above the block is now partly wrong, because it describes a chain of branches. I am rewriting it to describe the conditions, and I am keeping the figures it gives, alpha 150 of 255, about 59 percent, since disabledAlpha is unchanged.

I considered going further. One option is to compute the filter from an enum of visual states, or to cache the decision on the view and not on the drawable. Both would add structure without removing any more duplication. The drawable already reads bClickable and mColorMode from the outer view, and that coupling is what keeps it small. I am also leaving the class header comment alone. It still says accurately that both setters wrap every non-null drawable and that onStateChange picks filter or alpha from the drawable state, bClickable and mColorMode.

The public surface does not change. setBackground, setBackgroundResource, setDrawableHighlightColor, setCancelTouch and onTouchEvent keep their signatures and observable behaviour. OnIButtonListener and ColorMode are untouched. The fields that hold btnTrack and btnOk elsewhere keep working with no changes. No new imports are needed: Drawable, ColorFilter, Build and ResourcesCompat are all still used.

Tests should pin down the equivalences I am relying on. For the drawable, feed state arrays into a ButtonLayerDrawable owned by a button, covering each combination of enabled, pressed and selected, with bClickable true and false, in both color modes. Then assert which filter is applied and what alpha the layer reports. Disabled in Alpha mode should give a null filter and alpha 150. Enabled, pressed, unclickable and unselected should give no filter. For the button, confirm that setBackgroundResource(0) clears the background and that a real resource ends up wrapped. For touch handling, send DOWN, a MOVE to exactly (getWidth(), getHeight()), then UP. That should start the lockout and refuse a following DOWN until the posted runnable runs. The same sequence with the MOVE one pixel past the width should not start it.

@@ -67,38 +67,43 @@
     @Override
     public void setBackground(Drawable drawable) {
         // Because of this wrapping, getBackground returns the wrapper, which
-        // setDrawableHighlightColor and setCancelTouch cast back to.
+        // getButtonBackground casts back to.
         super.setBackground(drawable == null ? null : new ButtonLayerDrawable(drawable));
     }
 
+    @Override
+    public void setBackgroundResource(int resid) {
+        // 0 clears the background, as in View. Every other id goes through setBackground, so both
+        // setters wrap in the same place.
+        setBackground(resid == 0 ? null : loadDrawable(resid));
+    }
+
     @SuppressWarnings("deprecation")
-    @Override
-    public void setBackgroundResource(int resid) {
-        // 0 clears the background, as in View.
-        if (resid == 0) {
-            super.setBackground(null);
-            return;
-        }
-        Drawable drawable = null;
+    private Drawable loadDrawable(int resid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            drawable = ResourcesCompat.getDrawable(getResources(), resid, null);
-        }
-        else {
-            // On older APIs getDrawable is called without a theme; the newer branch passes a null
-            // theme to ResourcesCompat.
-            drawable = getResources().getDrawable(resid);
-        }
-        super.setBackground(new ButtonLayerDrawable(drawable));
-    }
-
-    /**
-     * The cast holds only for backgrounds installed through the overrides above. The new color
-     * appears only from the next state change, since this just replaces the stored filter.
+            return ResourcesCompat.getDrawable(getResources(), resid, null);
+        }
+        // On older APIs getDrawable is called without a theme; the newer branch passes a null
+        // theme to ResourcesCompat.
+        return getResources().getDrawable(resid);
+    }
+
+    /**
+     * The background as installed by the overrides above, or null if there is none. The cast holds
+     * only for backgrounds installed through them.
+     */
+    private ButtonLayerDrawable getButtonBackground() {
+        return (ButtonLayerDrawable) mThis.getBackground();
+    }
+
+    /**
+     * The new color appears only from the next state change, since this just replaces the stored
+     * filter.
      */
     public void setDrawableHighlightColor(int color) {
-        Drawable drawable = mThis.getBackground();
-        if (drawable != null) {
-            ((ButtonLayerDrawable) drawable).setHighlightColor(color);
+        ButtonLayerDrawable background = getButtonBackground();
+        if (background != null) {
+            background.setHighlightColor(color);
         }
     }
 
@@ -114,9 +119,9 @@
     public void setCancelTouch() {
         // The tint is cleared only if a press was in progress.
         if (bTouchDown) {
-            Drawable drawable = mThis.getBackground();
-            if (drawable != null) {
-                ((ButtonLayerDrawable) drawable).setColorFilter(null);
+            ButtonLayerDrawable background = getButtonBackground();
+            if (background != null) {
+                background.setColorFilter(null);
             }
         }
         bTouchDown = false;
@@ -145,30 +150,29 @@
         if (bSkipConsecutiveClick) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            bTouchDown = true;
-            if (onIButtonListener != null) {
-                onIButtonListener.onTouch(this);
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving outside the bounds drops the press, so its release starts no lockout.
-            if ((event.getX() < 0 || event.getX() > getWidth()
-                    || event.getY() < 0 || event.getY() > getHeight())
-                    && bTouchDown == true) {
-                bTouchDown = false;
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (bTouchDown == true) {
-                bTouchDown = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                bTouchDown = true;
+                if (onIButtonListener != null) {
+                    onIButtonListener.onTouch(this);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving outside the bounds drops the press, so its release starts no lockout.
+                if (!isInsideBounds(event)) {
+                    bTouchDown = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 // The click itself still fires in super.onTouchEvent below; only touches after it
                 // are blocked for SKIP_CONSECUTIVE_CLICK_TIME.
-                if (bAvoidConsecutiveClick && !bSkipConsecutiveClick) {
-                    bSkipConsecutiveClick = true;
-                    postDelayed(mSkipConsecutiveClickRunnable, SKIP_CONSECUTIVE_CLICK_TIME);
-                }
-            }
+                if (bTouchDown) {
+                    bTouchDown = false;
+                    startSkipConsecutiveClick();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -179,6 +183,25 @@
             bSkipConsecutiveClick = false;
         }
     };
+
+    /**
+     * Starts the lockout after a completed press, unless it is turned off or already running.
+     */
+    private void startSkipConsecutiveClick() {
+        if (bAvoidConsecutiveClick && !bSkipConsecutiveClick) {
+            bSkipConsecutiveClick = true;
+            postDelayed(mSkipConsecutiveClickRunnable, SKIP_CONSECUTIVE_CLICK_TIME);
+        }
+    }
+
+    /**
+     * Edges count as inside: only points below 0 or beyond the width or height are outside.
+     */
+    private boolean isInsideBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
 
     /**
      * OnIButtonListener是在按下按鈕之後的動作，try cast後表單提交時還是
@@ -232,27 +255,14 @@
 
             // Apply the color filter for the current state.
             mutate();
-            // Order of precedence: pressed and enabled tint only while clickable. Disabled uses
-            // alpha 150 of 255, about 59 percent, in Alpha mode, or the pressed tint otherwise.
-            // Then selected tint, else no filter. In Alpha mode every other state is fully opaque.
-            if (mColorMode == ColorMode.Alpha) setAlpha(255);
-            if (enabled && pressed && bClickable) {
-                setColorFilter(pressedFilter);
-            }
-            else if (!enabled) {
-                if (mColorMode == ColorMode.Alpha) {
-                    setColorFilter(null);
-                    setAlpha(disabledAlpha);
-                }
-                else {
-                    setColorFilter(pressedFilter);
-                }
-            }
-            else if (selected) {
-                setColorFilter(pressedFilter);
-            }
-            else {
-                setColorFilter(null);
+            // While enabled, pressed tints only while clickable, and selected tints regardless.
+            // Disabled uses alpha 150 of 255, about 59 percent, in Alpha mode, or the pressed tint
+            // otherwise. In Alpha mode every enabled state is fully opaque.
+            boolean alphaMode = mColorMode == ColorMode.Alpha;
+            boolean tinted = enabled ? (pressed && bClickable) || selected : !alphaMode;
+            setColorFilter(tinted ? pressedFilter : null);
+            if (alphaMode) {
+                setAlpha(enabled ? 255 : disabledAlpha);
             }
             // invalidateSelf redraws with the new filter. The value returned from super reports
             // whether any child layer changed.
